Loading a plain text book costs more memory and copying than it needs to, and the cost is worst on the files where it hurts most. Every line is first built up as one complete String and only then cut into 2048-char pieces. A large file with few or no line breaks is therefore held in memory in full, and copied again while it is cut. The text should reach the sink as it is decoded, in the same pieces and the same order as today, with the same line-break rules and the same handling of an empty file and a leading BOM.

Today the loader wraps the file in a BufferedReader and calls readLine in a loop. Each call builds the whole line as a String, and addText then either passes it on whole, when it is shorter than 2048 chars, or walks it with substring in 2048-char steps. Every character of a line that runs past the reader's buffer is copied into the reader's line builder, copied again when that builder becomes a String, and for long lines copied a third time by substring. The whole line also has to sit in memory at once. For ordinary prose with short lines this is merely wasteful. For a file that has no line breaks, which plain text dumps often are, one readLine call returns the entire file as a single String. While it is being built, the growing builder and its final copy are both alive, and then the pieces are copied out of it again.

The sink only ever receives pieces of at most 2048 chars, so nothing downstream needs the full line. The fix is to stop asking for lines. I will read decoded chars in fixed chunks, scan them for line breaks myself, and gather the current line into a 2048-char piece buffer. A piece goes to the sink as soon as the buffer fills, and the rest goes when a line break arrives. Each char is then copied once into the piece buffer and once into the String handed to appendText. Memory stays bounded by the chunk and the piece buffer, no matter how long a line is.

The way the code is already built suggests cheaper fixes, but none of them is enough. A bigger BufferedReader buffer does nothing about readLine building whole lines. Keeping readLine and only replacing substring with something else still leaves the full-line String in place. Replacing the whole reader stack would mean redoing the BOM handling. That handling relies on mark(1) and reset on the BufferedReader, so I keep the reader as it is and pull chars from it with read(char[], int, int) after the BOM check. The mark/reset comment mentions readLine and has to be reworded. The header comment says each line passes through addText, and that changes too.

The new scanner has to copy readLine's rules exactly, or the sink will get different paragraphs. "\n", "\r" and "\r\n" each end one line. After a '\r' I set a skipLF flag that lives across chunk boundaries, so a "\r\n" pair split between two reads still counts as one break. Text after the last break forms a final line. A break at the very end of the file produces no extra empty line, because readLine returns null at that point. An empty line between two breaks must still reach the sink as an empty piece, because addText sent "" for it, since 0 is less than 2048.

The piece rules need care at the boundaries. I track pos, the number of chars of the current line already sent. When the buffer reaches PIECE_SIZE, I flush it, advance pos and reset fill. At a line break I send what is in the buffer when pos is 0, which covers both the empty line and a short line. I also send it when fill is above 0, which covers the tail of a long line. When pos is above 0 and fill is 0, the line was an exact multiple of 2048 and nothing is left, which matches the old loop: it never produced an empty trailing piece. At end of input I send the buffer only if fill is above 0. A line of exactly 2048 chars without a final break has already been flushed, and fill of 0 with pos of 0 means no chars came after the last break.

Take a 5000-char line followed by "\n". Under the present lines, readLine returns a 5000-char String, and addText sends substrings 0-2048, 2048-4096 and 4096-5000. Under the new lines, the buffer fills at 2048 and is sent, fills again and is sent with pos 2048, and then the break arrives with fill 904 and pos 4096, so the final 904 chars go out. That is three calls with identical text.

Now take "ab\r\n\r\ncd" with no final break. Today readLine yields "ab", "" and "cd". In the new scan, '\r' ends "ab" and sets skipLF, so the '\n' is skipped. The next '\r' ends a line with pos 0 and fill 0 and sends "". The following '\n' is skipped, and at end of input "cd" is sent because fill is 2. That is the same three calls.

The verbose log inside the old split loop printed each piece of a long line with its from and to offsets, and short lines were not logged. I keep that. The shared appendPiece helper logs only when the piece is part of a long line, meaning pos is above 0 or the piece is a full PIECE_SIZE, and it prints pos to pos plus count. The paragraph-count log, setLoaded, the IOException path with onLoadFailed, and the close in finally all stay where they are, since readText simply throws IOException into the same catch. The 2048 limit becomes a named constant because the scanner uses it in several places. The read chunk size gets a constant next to it.

Nothing outside this class changes. The constructor that FormatRegistry calls keeps its signature, and parse keeps its contract and return value. addText was private, so replacing it with readText and appendPiece affects no other file.

A test should feed the loader through a recording sink and compare the sequence of appendText strings against the old behaviour. The inputs worth pinning are lines of 2047, 2048, 2049 and 4096 chars, with and without a trailing break; empty lines between "\n", "\r" and "\r\n" breaks; a "\r\n" pair that straddles an 8192-char read boundary; an empty file; a file that is only a BOM; and a single break-free line several chunks long.

@@ -1,8 +1,9 @@
 /*
  * Reads a plain text file line by line into the TextSink, taking the charset either from the
- * sink's open mode or from EncodingUtil's detection. Each line passes through addText, which
- * splits long lines into pieces. setLoaded marks success, while a read error calls onLoadFailed
- * and returns false.
+ * sink's open mode or from EncodingUtil's detection. The text is decoded in chunks and scanned
+ * for line breaks, so each line goes to the sink whole or, when long, in 2048-char pieces,
+ * without first being built up as one String. setLoaded marks success, while a read error calls
+ * onLoadFailed and returns false.
  */
 package com.ixleria.format.txt;
 
@@ -24,6 +25,10 @@
 
 	private static final String tag = TxtFormat.class.getSimpleName();
 	private boolean verbose = false;
+	// longest piece handed to the sink in one appendText call
+	private static final int PIECE_SIZE = 2048;
+	// chars decoded per read from the file
+	private static final int READ_SIZE = 8192;
 
 	public TxtFormat(FormatRegistry.FormatOptions options) {
 		super(options);
@@ -66,13 +71,10 @@
 			// a byte order mark the decoder keeps (UTF-8's, UTF-16BE's) is no text
 			br.mark(1);
 			// mark(1) lets reset undo this single read. On an empty file read returns -1, the
-			// reset runs, and readLine then returns null.
+			// reset runs, and readText then finds no text.
 			if (br.read() != '\uFEFF')
 				br.reset();
-			String str = null;
-			while ((str = br.readLine()) != null) {
-				addText(sink, str);
-			}
+			readText(br, sink);
 			if (verbose) {
 				Log.i(tag, "??? para count " + sink.getParagraphCount());
 			}
@@ -94,28 +96,56 @@
 		return succ;
 	}
 
-	private void addText(TextSink sink, String text_info) {
-		int pos = 0, len = 0;
-		int buff_size = 2048;
+	// Scans the decoded text for line breaks the way readLine does: "\n", "\r" and "\r\n" each
+	// end a line, and text after the last break forms a final line. Lines shorter than 2048
+	// chars go out whole, and longer ones go in 2048-char pieces: a 5000-char line becomes
+	// 0-2048, 2048-4096 and 4096-5000. A line of exactly 2048 chars goes out as one piece, and an
+	// empty line goes out as an empty piece. Each char is copied once into the piece buffer, so a
+	// file without line breaks is never held as one String.
+	private void readText(BufferedReader br, TextSink sink) throws IOException {
+		char[] cbuf = new char[READ_SIZE];
+		char[] piece = new char[PIECE_SIZE];
+		int fill = 0;
+		// chars of the current line already sent to the sink
+		int pos = 0;
+		boolean skipLF = false;
+		int n;
+		while ((n = br.read(cbuf, 0, cbuf.length)) != -1) {
+			for (int i = 0; i < n; i++) {
+				char c = cbuf[i];
+				if (skipLF) {
+					skipLF = false;
+					if (c == '\n')
+						continue;
+				}
+				if (c == '\n' || c == '\r') {
+					// a line that already sent pieces has nothing left when fill is 0
+					if (pos == 0 || fill > 0)
+						appendPiece(sink, piece, fill, pos);
+					fill = 0;
+					pos = 0;
+					skipLF = (c == '\r');
+					continue;
+				}
+				piece[fill++] = c;
+				if (fill == PIECE_SIZE) {
+					appendPiece(sink, piece, fill, pos);
+					pos += fill;
+					fill = 0;
+				}
+			}
+		}
+		if (fill > 0)
+			appendPiece(sink, piece, fill, pos);
+	}
 
-		// Lines shorter than 2048 chars go out whole, and longer ones go in 2048-char pieces: a
-		// 5000-char line becomes 0-2048, 2048-4096 and 4096-5000. A line of exactly 2048 chars
-		// takes the loop and goes out as one piece.
-		if (text_info.length() < buff_size) {
-			sink.appendText(text_info, 1.0, -1);
-		} else {
-			while (pos < text_info.length()) {
-				len = pos + buff_size;
-				if (len > text_info.length())
-					len = text_info.length();
-				String str = text_info.substring(pos, len);
-				sink.appendText(str, 1.0, -1);
-				if (verbose) {
-					Log.i(tag, "add from " + pos + " to " + len + ", str: "
-							+ str);
-				}
-				pos = len;
-			}
+	private void appendPiece(TextSink sink, char[] piece, int count, int pos) {
+		String str = new String(piece, 0, count);
+		sink.appendText(str, 1.0, -1);
+		// only pieces of lines split into several pieces are logged
+		if (verbose && (pos > 0 || count == PIECE_SIZE)) {
+			Log.i(tag, "add from " + pos + " to " + (pos + count) + ", str: "
+					+ str);
 		}
 	}
 
